The third-party liability picker can only re-highlight a previous choice when the caller passes the numeric code in the "choose" extra. A caller that kept only the option text it got back under "didibaoxianthird_result" has no way to show the user what was picked last time. When that text is passed back under the same key, the screen should highlight the matching option. A valid "choose" code should still win. Nothing should be pressed when neither extra names an option. Callers that pass nothing, or only a code, must see exactly what they see today.

Today init looks up the eight option views one by one, reads the launching intent, and runs a chain of eight string comparisons on the "choose" extra. Each comparison calls setPressed(true) on the matching view. Only the codes "1" to "8" do anything. A null extra or any other string leaves every view unpressed. The result side is symmetrical in one respect: onClick sends back both the tapped view's text under "didibaoxianthird_result" and its code under "choose_result". Only the code, though, can be fed back in.

That asymmetry is the gap. A caller that remembers the text, which is the part it would naturally show to the user or store, has to translate it back into a position before it can reopen the picker with a highlight. The screen already owns the mapping from text to position: each view displays its text. So the lookup belongs here, not in every caller.

I want the incoming text to use the same key the result uses, "didibaoxianthird_result". That differs from the pattern the existing comment describes for "choose" and "choose_result". A caller can then echo back what it received without inventing a new name. Because onClick reuses the launching intent and calls putExtra with that key, an incoming text is simply overwritten by the new one on the way out. So the result a caller gets after a tap carries only the freshly chosen text, as it does today.

Precedence matters when both extras arrive. A valid code is the stronger signal, since texts could in principle repeat and a code cannot. So the code is tried first, and the text is consulted only when the code is absent or does not name one of the eight options. If neither matches, nothing is pressed, which keeps today's behaviour for unknown values.

To do the text match without writing a ninth and tenth hand-rolled chain, I need the views as a sequence. I am adding a private array, optionViews, filled in init right after the findViewById calls, in display order. Index i then corresponds to code i + 1. Two small private helpers sit on top of it. findOptionByCode compares the code with String.valueOf(i + 1) for each index and returns null otherwise. That includes a null code, because equals on a non-null string against null is false. findOptionByText returns null for a null text, and otherwise returns the first view whose getText().toString() equals the text exactly. The comparison is exact on purpose: the text onClick sends back is produced by that very same getText().toString() call, so an echoed value matches character for character. Trimming or case folding would only invite accidental matches.

The eight-branch if/else in init then collapses to one code lookup, a fallback to the text lookup when that finds nothing, and a single setPressed(true) on whatever was found. I keep setPressed rather than switching to a selected state. The layout's drawables are probably built around the pressed state, and changing how the highlight looks is not part of this request.

With the array in place, initEvent can register the listener by looping over optionViews instead of naming each view. I am doing this because the array is now the single definition of which views are options, and the existing comment in initEvent warns that a view left out of registration silently ignores taps. Registering from the same table that the highlight uses removes that way of drifting apart. The order in which listeners are set has no visible effect. initEvent still depends on initView having run first, now also because the array is filled in init. That dependency is unchanged in kind and already documented.

I am leaving the switch in onClick alone. It keys on the view IDs and writes fixed codes, and rewriting it is not needed for this feature. Its comment gets one more sentence: the returned text is the same value init matches against, and reusing the intent overwrites any incoming text. The comment above the intent field and the header comment at the top both describe init as reading only "choose", so both are mended to mention the text fallback.

Concrete cases help. Take a launch with no extras, which is how one caller starts the screen through startActivityForResult with a bare intent. Today no view is pressed. With the new lines, findOptionByCode(null) returns null, findOptionByText(null) returns null, and still no view is pressed. Now take a launch with "choose" absent and "didibaoxianthird_result" set to whatever didiBaoxianThird_textview5 displays. Today nothing is pressed, because the chain only reads "choose". After the change the code lookup fails, the text lookup returns the fifth view, and it shows pressed.

Mixed inputs follow the stated precedence. With "choose" set to "3" and the text of the fifth option, the code wins and the third view is pressed, exactly as today. With "choose" set to "9" and the text of the second option, today nothing is pressed. After the change the invalid code falls through, and the second view is pressed. This is the only case where a caller already passing a code could see a difference, and only if it also passes a matching text under the result key. A caller passing just an invalid code still gets nothing.

The edge cases are few. Duplicate texts would resolve to the earliest view in display order, which is deterministic. An empty string for the text would match only a view showing empty text, which the layout presumably does not have. A non-string value under either key makes getStringExtra return null, so it falls through harmlessly as today. The other known caller builds its own intent and probably passes "choose" as a string code. That path keeps working, because the code lookup accepts exactly the same eight values the old chain did.

A test should pin down several things. No extras leaves all eight views unpressed. Each code "1" through "8" presses the matching view. Each view's own text, passed under "didibaoxianthird_result" with no code, presses that view. A valid code beats a conflicting text. An invalid code falls back to the text. An unmatched text presses nothing. Finally, tapping each option still returns its text and the codes "1" to "8" with RESULT_OK, which confirms that registering listeners through the array covers all eight views.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight options, each shown as a text view, and returns the option's
  * text and its 1-based code to the calling screen. initView inflates the layout and delegates to
  * init, which sets the title bar, looks up the eight views and highlights the one named by the
- * incoming "choose" extra. initEvent routes taps on all eight views to onClick. onClick writes the
+ * incoming "choose" extra or, failing that, the one whose text arrives in the incoming
+ * "didibaoxianthird_result" extra. initEvent routes taps on all eight views to onClick. onClick writes the
  * result into the same launching intent and finishes with RESULT_OK. The views and the intent are
  * filled in init, so initEvent and onClick depend on initView having run first.
  */
@@ -31,11 +32,16 @@
 	private TextView didiBaoxianThird_textview6;
 	private TextView didiBaoxianThird_textview7;
 	private TextView didiBaoxianThird_textview8;
+	/**
+	 * The eight option views in display order, so that the view at index i has the code i + 1
+	 * used by "choose" and "choose_result".
+	 */
+	private TextView[] optionViews;
 	
 	
 	/**
-	 * Holds the launching intent. It is read in init for the previous choice, and onClick then
-	 * reuses it to carry the result.
+	 * Holds the launching intent. It is read in init for the previous choice, given either as a
+	 * code or as an option text, and onClick then reuses it to carry the result.
 	 */
 	private Intent intent;
 	private Context mContext;
@@ -52,17 +58,11 @@
 
 	@Override
 	public void initEvent() {
-		// Every option view has to be registered here; a view left out would ignore taps, even
-		// though onClick has a case for it.
-		didiBaoxianThird_textview1.setOnClickListener(this);
-		didiBaoxianThird_textview2.setOnClickListener(this);
-		didiBaoxianThird_textview3.setOnClickListener(this);
-		didiBaoxianThird_textview4.setOnClickListener(this);
-		
-		didiBaoxianThird_textview5.setOnClickListener(this);
-		didiBaoxianThird_textview6.setOnClickListener(this);
-		didiBaoxianThird_textview7.setOnClickListener(this);
-		didiBaoxianThird_textview8.setOnClickListener(this);
+		// Every option view in optionViews is registered here, so the same table that init uses
+		// for highlighting decides which views react to taps and reach their case in onClick.
+		for (TextView option : optionViews) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -92,31 +92,24 @@
 		didiBaoxianThird_textview8=(TextView)findViewById(R.id.didiBaoxianThird_textview8);
 		
 		
+		optionViews = new TextView[] { didiBaoxianThird_textview1, didiBaoxianThird_textview2,
+				didiBaoxianThird_textview3, didiBaoxianThird_textview4, didiBaoxianThird_textview5,
+				didiBaoxianThird_textview6, didiBaoxianThird_textview7, didiBaoxianThird_textview8 };
+		
 		// The intent is stored in the field here, and onClick later writes into it, so this
 		// assignment has to happen before any tap.
 		intent=getIntent();
-		// "choose" uses the same codes "1" to "8" that onClick sends back as "choose_result". A
-		// caller that returns the last result therefore gets that option highlighted again. Null
-		// or any other value leaves no view pressed.
-		String choose = intent.getStringExtra("choose");
-		if(choose!=null){
-			if("1".equals(choose)){
-				didiBaoxianThird_textview1.setPressed(true);
-			}else if("2".equals(choose)){
-				didiBaoxianThird_textview2.setPressed(true);
-			}else if("3".equals(choose)){
-				didiBaoxianThird_textview3.setPressed(true);
-			}else if("4".equals(choose)){
-				didiBaoxianThird_textview4.setPressed(true);
-			}else if("5".equals(choose)){
-				didiBaoxianThird_textview5.setPressed(true);
-			}else if("6".equals(choose)){
-				didiBaoxianThird_textview6.setPressed(true);
-			}else if("7".equals(choose)){
-				didiBaoxianThird_textview7.setPressed(true);
-			}else if("8".equals(choose)){
-				didiBaoxianThird_textview8.setPressed(true);
-			}
+		// "choose" uses the same codes "1" to "8" that onClick sends back as "choose_result", and
+		// "didibaoxianthird_result" the same texts that onClick sends back under that key. A
+		// caller that returns the last result therefore gets that option highlighted again,
+		// whether it kept the code or only the text. A valid code wins over the text; when
+		// neither names an option, no view is pressed.
+		TextView chosen = findOptionByCode(intent.getStringExtra("choose"));
+		if(chosen==null){
+			chosen = findOptionByText(intent.getStringExtra("didibaoxianthird_result"));
+		}
+		if(chosen!=null){
+			chosen.setPressed(true);
 		}
 
 	}
@@ -131,7 +124,8 @@
 		// Each branch sends the tapped view's displayed text under "didibaoxianthird_result" and
 		// its position code under "choose_result". For example, tapping the fifth view returns its
 		// text with "5". Because the launching intent is reused, the incoming "choose" extra is
-		// returned as well.
+		// returned as well, while an incoming "didibaoxianthird_result" is overwritten by the
+		// tapped text, which is the same value init matches to highlight an option.
 		switch (v.getId()) {
 		case R.id.didiBaoxianThird_textview1:
 			intent.putExtra("didibaoxianthird_result", didiBaoxianThird_textview1.getText().toString());
@@ -184,4 +178,32 @@
 		}
 	}
 
+	/**
+	 * Returns the option view for a code "1" to "8", or null for null or any other value.
+	 */
+	private TextView findOptionByCode(String code) {
+		for (int i = 0; i < optionViews.length; i++) {
+			if(String.valueOf(i + 1).equals(code)){
+				return optionViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option view whose displayed text equals the given text exactly, or null
+	 * if the text is null or matches no option.
+	 */
+	private TextView findOptionByText(String text) {
+		if(text==null){
+			return null;
+		}
+		for (TextView option : optionViews) {
+			if(text.equals(option.getText().toString())){
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
